The meeting-room order confirmation screen forgets everything the user has done on it when Android recreates it, for example after a rotation or after the system reclaims the process while an external payment app is open. The picked theme, reminder and attendees are gone. Worse, the created order and its payment parameters are lost, so submit creates a second order, back offers to leave instead of to repay, and the status check on return is skipped. These choices and the pending order should survive recreation, and the screen should come back showing them.

Everything the user chooses on this screen lives only in instance fields. meetingTheme and themeIndex are set from the theme picker, remindIndex from the reminder picker and meetingUsers from the attendee picker, all in onActivityResult. orderId comes from the create-order response and payParams from the pay request. onCreate never looks at savedInstanceState beyond passing it to super, and nothing writes these fields into a bundle. When the activity is recreated, each field falls back to its initial value: meetingTheme null, themeIndex 0, remindIndex -1, meetingUsers an empty list, orderId and payParams null.

For the pickers this is an annoyance. For the order fields it matters more, because the class comments describe orderId and payParams as the shared state that decides what submit, back and onResume do. With payParams empty, onSubmitClick falls through to checkAvailability or submitOrder and creates another order. handleBack shows the plain exit dialog instead of the repay dialog. onResume returns early because orderId is empty, so a payment finished in an external app is never noticed. Recreation while an external payment app is in front is exactly when the system is most likely to reclaim this process, so the gap sits right on the payment path.

Take a user who picks theme index 2, reminder index 1 and attendees A and B, then rotates the phone. Today the new instance shows an empty reminder, an empty attendee list and the layout's theme text. Tapping submit hits the empty-theme check in submitOrder and shows the theme hint toast. With the new code the three choices come back. The theme label shows themeNames[2], the reminder label shows remindOptions[1], and the attendee line reads A,B. Submit then builds the same orderParams it would have built before the rotation.

Now take a user whose order was created and whose payParams were fetched, so the button reads pay now, and whose process is reclaimed during payment. Today the recreated screen shows the original button text. onResume skips the status check, and submit creates a fresh order. With the new code, orderId and payParams are restored and the button is relabelled with order_pay_now as payOrder does. onResume then runs checkOrderStatus, which probably happens because a freshly initialised PayManager reports no payment in progress. Submit and back both go through resumePayment and the repay dialog on the existing order.

I am using the standard onSaveInstanceState path and not something persistent such as shared preferences. The lifetime I need is exactly the activity's saved-state lifetime. A pending order should not outlive the task, and a bundle is dropped when the user actually leaves. Persisting it elsewhere would also mean clearing it in every exit path, including showExitDialog, the order-list button and openPayState. That is more code and more ways to leak a stale orderId into a later booking.

I save the theme as its index plus a flag saying whether one was picked, not as the display string. On restore I map the index through themeNames again. That way a locale change, which is a common cause of recreation, shows the theme in the new language, the same way onActivityResult maps the index. The flag is needed because themeIndex is 0 both before any pick and after picking the first theme. Without it I could not tell an unset theme from the first one. If the saved index is outside the bounds of themeNames, I leave meetingTheme unset and do not throw.

remindIndex is saved as is. On restore it is reset to -1 if it no longer fits remindOptions, so bindRemind cannot index past the array. That is why the restore has to run after setUpViews, which loads remindOptions, and before bindAllViews, which calls bindRemind and bindPeople. themeNames is already loaded earlier in onCreate. meetingUsers goes in as a parcelable array list. The attendee picker already returns it through getParcelableArrayListExtra, so UserVo is parcelable. The saved value may be null, because the picker can hand back null. The readers, buildPeopleNames and submitOrder, already treat null like an empty list, so restoring null is safe.

bindAllViews never calls bindTheme, because the theme only ever arrived later through onActivityResult. After a restore the theme is known at bind time, so bindAllViews has to show it. I call bindTheme there only when meetingTheme is non-empty. An unconditional call would pass null to setText and wipe the layout text that the bindTheme comment says should stay until a theme is picked. I reword that comment to cover a restored theme as well. The orderId, payParams and onResume comments get a sentence saying that the values now come back after recreation. That is the behaviour a reader of onResume needs to know.

Some things I deliberately leave alone. orderParams is not saved. It is only read by payOrder, and payOrder only runs right after a create response within the same instance. Once payParams exist, every path goes through resumePayment, which needs only the payment type and payParams. orderStatus is not saved either, since nothing reads it after the create callback. totalPrice and payAmountText need nothing, because bindPrice recomputes them from roomReserveVo and the fragment's coupon price during bindAllViews. The payment fragment is probably restored by the fragment manager as usual.

One narrow window remains. If recreation happens after the create response but before the pay response, orderId is restored but payParams is empty. Submit then still goes through submitOrder, as it would today. The difference is that onResume now checks that order's status, so a status beyond SCREATE is still picked up through paySuccess. Closing that window fully would mean changing how submit treats an existing orderId. That changes the order protocol, so I keep it out of this change.

Callers are unaffected. The room list still starts the screen with the same extras, and PayUtils still sees the same class. The booking test's calls to onThemeClick and onSubmitClick behave exactly as before on a fresh instance, because the restore returns immediately when savedInstanceState is null. The new bundle keys are local to this activity and touch no server parameter.

A test should recreate the activity after picking theme 2, reminder 1 and two attendees, then check the three labels and that submit sends meetingTheme, remindTime and the comma-joined attendee fields. It should also check that an out-of-range saved reminder index comes back as -1 and an empty label. Another case should set orderId and payParams, recreate, and assert that the button reads pay now. That case should also assert that submit reaches PayManager without a create-order request and that onResume issues the order-detail request.

@@ -161,14 +161,22 @@
     private String[] themeNames;
 
     /**
-     * Set from the create-order response; while it is empty, onResume skips the status check.
+     * Set from the create-order response; while it is empty, onResume skips the status check. It
+     * is kept in the saved instance state so a recreated screen still checks the same order.
      */
     private String orderId;
     /**
      * Raw response of the pay request. Once it is non-empty, submit, retry and back all reuse it
-     * instead of creating another order.
+     * instead of creating another order. It survives recreation through the saved instance state.
      */
     private String payParams;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_PARAMS = "state_pay_params";
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_HAS_THEME = "state_has_theme";
+    private static final String STATE_REMIND_INDEX = "state_remind_index";
+    private static final String STATE_MEETING_USERS = "state_meeting_users";
 
     /**
      * After bindPrice, this holds the amount still due once coupons are subtracted, never below
@@ -209,6 +217,9 @@
         // Loaded here so onActivityResult can map a picked theme index to its name.
         themeNames = getResources().getStringArray(R.array.meeting_room_theme_array);
         setUpViews();
+        // Runs after setUpViews, which loads remindOptions, and before binding so the restored
+        // picks and pending order are shown.
+        restoreInstanceState(savedInstanceState);
         bindAllViews();
     }
 
@@ -236,6 +247,10 @@
         bindRoomInfo();
         bindPeople();
         bindRemind();
+        // Only a restored theme is shown here; otherwise the label keeps its layout text.
+        if (!TextUtils.isEmpty(meetingTheme)) {
+            bindTheme();
+        }
         // Gives the fragment its order type, the booking and the refresh listener before the steps
         // below query its payment type and coupon price.
         bindPaymentMethod();
@@ -367,7 +382,8 @@
     }
 
     /**
-     * meetingTheme starts unset, so the label keeps its layout text until a theme is picked.
+     * meetingTheme starts unset, so the label keeps its layout text until a theme is picked or
+     * restored from the saved instance state.
      */
     private void bindTheme() {
         mEtMeetingOrderConfirmThemeName.setText(meetingTheme);
@@ -747,6 +763,53 @@
     }
 
     /**
+     * Keeps the picked theme, reminder and attendees together with the pending order, so a
+     * recreated screen neither loses the user's choices nor creates a second order. The theme is
+     * stored as its index, plus whether one was picked, and mapped through themeNames again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAY_PARAMS, payParams);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
+        outState.putBoolean(STATE_HAS_THEME, !TextUtils.isEmpty(meetingTheme));
+        outState.putInt(STATE_REMIND_INDEX, remindIndex);
+        outState.putParcelableArrayList(STATE_MEETING_USERS, meetingUsers);
+    }
+
+    /**
+     * Does nothing on a fresh start. Indexes that no longer fit their arrays fall back to no theme
+     * and no reminder; restored payParams relabel the button to pay now, as payOrder does.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payParams = savedInstanceState.getString(STATE_PAY_PARAMS);
+
+        themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_HAS_THEME, false)
+                && themeIndex >= 0 && themeIndex < themeNames.length) {
+            meetingTheme = themeNames[themeIndex];
+        }
+
+        remindIndex = savedInstanceState.getInt(STATE_REMIND_INDEX, -1);
+        if (remindIndex < -1 || remindIndex >= remindOptions.length) {
+            remindIndex = -1;
+        }
+
+        if (savedInstanceState.containsKey(STATE_MEETING_USERS)) {
+            meetingUsers = savedInstanceState.getParcelableArrayList(STATE_MEETING_USERS);
+        }
+
+        if (!TextUtils.isEmpty(payParams)) {
+            mOrderPaymentSubmit.setText(getString(R.string.order_pay_now));
+        }
+    }
+
+    /**
      * Used when leaving before any payment parameters exist: the negative button keeps the user
      * here, and the positive one closes the screen.
      */
@@ -858,7 +921,7 @@
 
     /**
      * Checks the order status on return only when an order exists and PayManager reports no
-     * payment in progress.
+     * payment in progress. A recreated screen with a restored orderId checks it here as well.
      */
     @Override
     protected void onResume() {
